The year lists offered for the published bounds on the search form always run from the oldest configured year to the newest. When the configured range starts many decades back, someone looking for recent publications has to pass every older year first. Deployments should be able to choose that the most recent year comes directly after the blank choice, with the rest following in descending order. The choice should be made when the form's reference bean is set up. Installations that do not ask for it must keep the present ascending order, with the blank entry still first.

The year array is built in a single direction. The first slot is a blank item, and the loop then fills the remaining slots by writing startDate and incrementing it until the array is full. Nothing in that code lets a deployment ask for the opposite order, so a range that begins long ago always puts its least recent years at the top, where a searcher probably needs them least.

With a configured start of 2000 and end of 2003, the present lines give five items: blank, 2000, 2001, 2002, 2003. With the new option on, the same configuration gives blank, 2003, 2002, 2001, 2000. With it off, the result is item for item what it is today, because the first year is then startDate and the step is plus one. The length expression, endDate minus startDate plus two, does not depend on direction and stays as it is.

The cache test needs as much care as the loop. Today it compares the second element with startDate and the last element with endDate. If I only reversed the loop, a descending array would hold 2003 where the test expects 2000, so the test would fail on every call and the array would be rebuilt each time. The values would be correct, but the cache would be worthless. I therefore work out firstYear and lastYear before the test, swapped when the option is on, and compare against those. For 2000 to 2003 in descending order, the second call finds length five, 2003 after the blank and 2000 at the end, and returns the stored array.

That same comparison also covers a change of the option after a list has been cached. An ascending 2000 to 2003 array has 2000 in its second slot, which does not match a firstYear of 2003, so it is rebuilt. I need no extra field recording which order the cached array was built in. The one range where the two orders cannot be told apart is a single year, such as 2003 to 2003, and there both orders give the same two items, so reuse is right.

When the end year is not configured and the calendar moves on, the newest year changes. In descending order that shows up in the second element instead of the last, and the length differs in either order, so the rebuild still happens. The comment beside the test speaks of the last year changing, which would be false for a descending list, so I reword it to speak of the newest year.

I considered reading the order from the configuration service next to the range, but that would add a new parameter name to the stored settings for what is a presentation choice. The class already takes a plain optional value through setPopularLanguageConfigurationParameter, with a default on the field, and a boolean newestYearFirst property follows that pattern. It defaults to false and is not marked as required, so existing bean definitions keep working. I also considered one order for the lower bound and another for the upper, but there is only one dates array, and two orders would keep replacing each other in it. One setting for both is simpler.

The loop itself can become plainer. It currently advances the Integer startDate in place, so that variable stops meaning the configured start halfway through the method. Counting with a separate int and a step of plus or minus one serves both directions and leaves startDate and endDate alone, which also makes the warning comment about it unnecessary. The blank item is still placed before the loop, so it leads in both orders.

A test should pin the default ascending list, the descending list for the same range, and the blank first item in both. It should also check that two consecutive calls return the same array instance in descending order, that switching the option between calls gives a reordered list, and that a one-year range yields the same two items either way.

@@ -3,8 +3,9 @@
  * published bounds, and the available collections. Values come from the ConfigurationService, the
  * language dictionary and the message source; all are injected by setters and must be set before
  * any getter runs. The language maps are built on first read and then kept. The year list is
- * cached and rebuilt whenever the configured range no longer matches it, and collections are read
- * again on each call. Configuration failures are rethrown as SystemException.
+ * cached and rebuilt whenever the configured range or the year order no longer matches it, and
+ * collections are read again on each call. Years run from oldest to newest unless newestYearFirst
+ * is set. Configuration failures are rethrown as SystemException.
  */
 package pl.edu.sybeto.yadda.ui.view.search;
 
@@ -59,6 +60,12 @@
 	private SelectItem[] dates = null;
 
 	/**
+	 * Order of the year lists: false runs from the oldest year to the newest, true from the newest
+	 * to the oldest. The blank item comes first in both cases.
+	 */
+	private boolean newestYearFirst = false;
+
+	/**
 	 * Filled together by initLanguages. Languages named in the popular parameter go only to
 	 * popularLanguageMap and the rest go to languageMap, while languageDictionaryMap holds all of
 	 * them.
@@ -143,27 +150,28 @@
 	        if (startDate == null || endDate == null) {
 	            throw new SystemException("preferences", "Search date range must be set");
 	        }
+	        // The chosen order decides which end of the range follows the blank item.
+	        Integer firstYear = newestYearFirst ? endDate : startDate;
+	        Integer lastYear = newestYearFirst ? startDate : endDate;
 	        // The cached array is reused only if its length and its first and last years match the
-	        // current range. With dateEnd unset, a new calendar year changes the last year and
-	        // forces a rebuild.
+	        // current range in the current order. With dateEnd unset, a new calendar year changes
+	        // the newest year and forces a rebuild.
 	        if (dates!=null && dates.length == endDate - startDate + 2
-	        				&& dates[1].getValue().equals(startDate.toString())
-	        				&& dates[dates.length-1].getValue().equals(endDate.toString())) {
+	        				&& dates[1].getValue().equals(firstYear.toString())
+	        				&& dates[dates.length-1].getValue().equals(lastYear.toString())) {
 	            return dates;
 	        } else {
 	            // One slot per year plus a leading blank item. For example, start 2000 and end
-	            // 2003 give 5 items: "", 2000, 2001, 2002 and 2003.
+	            // 2003 give 5 items: "", 2000, 2001, 2002 and 2003, or "", 2003, 2002, 2001 and
+	            // 2000 when the newest year goes first.
 	            SelectItem[] its = new SelectItem[endDate-startDate+2];
 	            its[0] = new SelectItem("", "");
-	            {
-	            	int idx = 1;
-	            	while (idx<its.length) {
-	               // startDate is advanced in place, so after the loop it no longer holds the
-	               // configured start.
-	               its[idx]=new SelectItem(startDate.toString(), startDate.toString());
-	               idx++;
-	               startDate++;
-	            	}
+	            int year = firstYear;
+	            int step = newestYearFirst ? -1 : 1;
+	            for (int idx = 1; idx<its.length; idx++) {
+	                String yearText = Integer.toString(year);
+	                its[idx] = new SelectItem(yearText, yearText);
+	                year += step;
 	            }
 
 	            dates = its;
@@ -248,6 +256,13 @@
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Optional; applies to both the "from" and the "to" year list. Defaults to false.
+	 */
+	public void setNewestYearFirst(boolean newestYearFirst) {
+		this.newestYearFirst = newestYearFirst;
+	}
+
 	public void setPopularLanguageConfigurationParameter(String popularLanguageConfigurationParameter) {
 		this.popularLanguageConfigurationParameter = popularLanguageConfigurationParameter;
 	}
